The pop-up volume slider on the expanded player only learns the music volume when the view is built and when the volume icon is tapped. If the volume changes any other way, the slider shows a stale value. That includes the hardware keys while the slider is open, the system volume panel, another app while the player is paused, or a mute. Its range is also fixed at whatever maximum the stream had when the fragment was created.

The slider should follow the real music-stream volume and maximum while the player is on screen. It should catch up after a pause and never move under the user's finger during a drag. An open slider should stay up while the volume keeps changing from outside.

Today the slider's state comes from two places only. In onCreate the fragment fetches the AudioManager and reads getStreamMaxVolume(STREAM_MUSIC) into maxVolume, and the comment there says plainly that the range will not follow later changes. In onCreateView the slider gets setMax(maxVolume) and setProgress(getStreamVolume(STREAM_MUSIC)). After that, the only re-read is in the volume icon's click handler, which calls setProgress with the current volume just before fading the slider in or out. Nothing else ever pushes a system-side change into volumeSeek.

That leaves the slider wrong in ordinary use. Say the stream maximum is 15 and the volume is 7 when the view is built. The user opens the slider and presses the hardware volume-up key twice, so the system volume becomes 9, but the thumb stays at 7 until the slider is closed and opened again. If the user then drags, the drag starts from 7 and the first setStreamVolume call jumps the real volume down to whatever the finger lands on. The same staleness happens when the volume is changed in another app while the player is paused: the user comes back, the slider is hidden, and the next tap on the icon fixes it, but only because the click handler happens to re-read.

What I want is to listen to the system's own volume broadcasts while the fragment is resumed and re-sync the slider on each one. The platform sends "android.media.VOLUME_CHANGED_ACTION" whenever a stream's index changes, whoever caused it, and "android.media.STREAM_MUTE_CHANGED_ACTION" on mute and unmute. Both carry "android.media.EXTRA_VOLUME_STREAM_TYPE". I'll keep those three strings as private constants. They are not public SDK constants, so spelling them once avoids typos in the filter and in the receiver. The receiver checks the stream type and acts on STREAM_MUSIC. If the extra is missing, getIntExtra falls back to -1 and I treat that as a possible music change. A spurious sync costs a getStreamMaxVolume and a getStreamVolume call and moves nothing when the values are equal.

I considered a ContentObserver on the system settings instead, because the volume indices are persisted there. It needs a Handler to construct, and persistence there is not immediate, so the slider would lag the keys. The broadcast arrives on the main thread right when the index changes, and a BroadcastReceiver needs nothing beyond what the Activity already offers through registerReceiver. I also considered polling from onPlayerTick. That hook is where the slider gets hidden, though, and polling would tie the slider's accuracy to the tick rate instead of to the actual change.

The syncing itself goes into one private method, syncVolumeSeek, so onCreateView, the icon click, onResume and the receiver all share the same rules. It re-reads getStreamMaxVolume into maxVolume and calls setMax only when the bar's max differs. Then it reads getStreamVolume and calls setProgress only when the bar's progress differs. Re-reading the maximum means the range no longer stays frozen at the onCreate value, so the comment in onCreate that promises the opposite has to change. It now says the first read happens there and that each sync re-reads it. The onCreateView comment about the range coming from onCreate is replaced the same way, since onCreateView now just calls the sync.

Because these setProgress calls come from code, seekListener.onProgressChanged sees fromUser false and never calls setStreamVolume, so a sync cannot feed back into the system volume. The listener does cancel any pending REFRESH_VIEWS on every progress change, though. That message is probably what ends up in onPlayerTick and fades the open slider out. A sync triggered by a key press would therefore cancel the auto-hide and leave the slider hanging forever. So the method takes a keepOpen flag. When it is true and the slider is VISIBLE, it removes REFRESH_VIEWS and sends it again with the same 5000 ms delay that onStopTrackingTouch and the icon click already use. That matches what a drag does: while the volume is being changed, the slider stays, and 5000 ms after the last change it hides. The receiver passes true. onCreateView, the click handler and onResume pass false, because the click handler does its own scheduling right after and the other two run when nothing should be scheduled.

With the broadcast in place, the slider would otherwise fight its own drag. Each setStreamVolume during a drag makes the system send VOLUME_CHANGED_ACTION. If a broadcast for an earlier step lands after the finger has moved on, the sync would snap the thumb back. So I add a trackingVolume flag that onStartTrackingTouch sets and onStopTrackingTouch clears, and syncVolumeSeek returns early while it is set. External changes during a drag are dropped, and once the finger lifts, the value the user chose is what the system holds anyway. A broadcast that arrives after release carries that same value, so progress is equal and nothing moves. If the slider is still visible, REFRESH_VIEWS is pushed back to 5000 ms, just as onStopTrackingTouch already scheduled it.

Registration goes in onResume, next to the existing re-registration of paletteListener. Unregistration goes in a new onPause that runs before super.onPause. I keep a volumeReceiverRegistered flag so the fragment never registers twice or unregisters a receiver it does not hold, which would throw. onResume also runs syncVolumeSeek(false) before registering, which covers changes made while the fragment was paused. In the earlier example, if the volume was 7 on pause and 3 on return, the hidden slider is already at 3 the moment the user opens it. In the key-press example, under the new code each press produces a broadcast for stream 3 (STREAM_MUSIC), the sync sets progress to 8 and then 9, and the hide is pushed back to 5000 ms after the second press.

The click handler keeps its removeMessages call and its fade logic. Only the bare setProgress becomes syncVolumeSeek(false), so the icon now refreshes the range too, and its comment about re-syncing with the real volume stays true. In onCreateView the setMax and setProgress pair becomes the same call. The outcome for a fresh view is the same, a bar from 0 to the stream maximum at the current volume. One small difference: setProgress is now skipped when the value already matches, which for a fresh bar at 0 with the volume at 0 skips a call that would do nothing.

The guards inside syncVolumeSeek are there for order, not decoration. The receiver can only fire between onResume and onPause, when volumeSeek exists. onResume, though, can in principle see a null audioManager if onCreate never ran to completion, and I would rather skip a sync than crash the resume. If the new maximum is below the current progress, setMax clamps progress, and the following setProgress then sets the true value, so the order max-then-progress is the one that cannot leave the bar out of range.

Nothing outside the fragment changes. SlidingPanelActivity still constructs ExpandedPlayerFragment with the no-argument constructor, and the panel test still refers to the class by name. No public or package-visible signature moves. The new members are private, and onPause is a normal lifecycle override that calls through to super. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down a few things. Sending VOLUME_CHANGED_ACTION with the stream extra set to STREAM_MUSIC moves the bar to getStreamVolume. The same intent for another stream leaves it alone. An intent with no extra still syncs. Nothing moves while trackingVolume is set between start and stop tracking. A visible slider gets REFRESH_VIEWS rescheduled while a hidden one gets nothing queued. After onPause, broadcasts no longer reach the slider. A further case should change the stream maximum between onCreate and onResume and check that getMax follows.

@@ -13,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -54,9 +57,47 @@
 	 */
 	private AudioManager audioManager;
 	/**
-	 * Highest STREAM_MUSIC index, which makes the slider's range 0 to maxVolume.
+	 * Highest STREAM_MUSIC index, which makes the slider's range 0 to maxVolume. Re-read on every
+	 * sync, so a changed maximum is followed as well.
 	 */
 	private int maxVolume;
+
+	/**
+	 * Broadcast sent by the system whenever a stream's volume index changes, whoever caused it.
+	 */
+	private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+	/**
+	 * Broadcast sent by the system when a stream is muted or unmuted.
+	 */
+	private static final String ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+	/**
+	 * Extra on both broadcasts naming the stream that changed.
+	 */
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+	/**
+	 * True while the user's finger is on the volume slider; external syncs are skipped then, so
+	 * the thumb neither jumps under the finger nor fights the drag's own volume changes.
+	 */
+	private boolean trackingVolume = false;
+
+	/**
+	 * Whether volumeReceiver is currently registered, so it is never registered or unregistered
+	 * twice.
+	 */
+	private boolean volumeReceiverRegistered = false;
+
+	private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// Other streams are ignored; a missing extra is treated as a possible music change,
+			// which at worst re-reads an unchanged volume.
+			final int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+			if (streamType == -1 || streamType == AudioManager.STREAM_MUSIC) {
+				syncVolumeSeek(true);
+			}
+		}
+	};
 
 	/**
 	 * Background colour of the last palette, used as the start of the next tint animation; it
@@ -80,11 +121,13 @@
 
 		@Override
 		public void onStartTrackingTouch(final SeekBar bar) {
+			trackingVolume = true;
 			handler.removeMessages(REFRESH_VIEWS);
 		}
 
 		@Override
 		public void onStopTrackingTouch(final SeekBar bar) {
+			trackingVolume = false;
 			handler.removeMessages(REFRESH_VIEWS);
 			// After a drag ends, REFRESH_VIEWS is scheduled again 5000 ms later.
 			handler.sendEmptyMessageDelayed(REFRESH_VIEWS, 5000);
@@ -181,6 +224,35 @@
 		}
 	}
 
+	/**
+	 * Brings the volume slider's range and position in line with the system's STREAM_MUSIC state.
+	 * Does nothing while the user is dragging the slider. When keepOpen is true and the slider is
+	 * showing, its REFRESH_VIEWS hide is pushed back by 5000 ms, so it stays up while the volume
+	 * keeps changing from elsewhere.
+	 */
+	private void syncVolumeSeek(final boolean keepOpen) {
+		if (volumeSeek == null || audioManager == null || trackingVolume) {
+			return;
+		}
+		// The maximum goes first, so a shrinking range clamps the old progress before the real
+		// value is applied.
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (volumeSeek.getMax() != maxVolume) {
+			volumeSeek.setMax(maxVolume);
+		}
+		final int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volumeSeek.getProgress() != current) {
+			// fromUser is false for this call, so seekListener does not write the volume back.
+			volumeSeek.setProgress(current);
+		}
+		// seekListener cancels a pending REFRESH_VIEWS on any progress change; a visible slider
+		// gets it back here so it still hides on its own.
+		if (keepOpen && volumeSeek.getVisibility() == View.VISIBLE) {
+			handler.removeMessages(REFRESH_VIEWS);
+			handler.sendEmptyMessageDelayed(REFRESH_VIEWS, 5000);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (artLoader != null) {
@@ -205,10 +277,8 @@
 		volumeSeek.setProgressDrawable(DrawableUtils.createProgressDrawable(Color.argb(30, 255, 255, 255),
 				Color.WHITE));
 		volumeSeek.setOnSeekBarChangeListener(seekListener);
-		// The range comes from maxVolume read in onCreate, and progress starts at the current
-		// music volume.
-		volumeSeek.setMax(maxVolume);
-		volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The range and the starting progress come from the system's current music stream state.
+		syncVolumeSeek(false);
 		final ImageView panelStateView = (ImageView) view.findViewById(R.id.panel_state);
 
 		titleView.setSelected(true);
@@ -240,7 +310,7 @@
 			@Override
 			public void onClick(final View v) {
 				handler.removeMessages(REFRESH_VIEWS);
-				volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+				syncVolumeSeek(false);
 				// A visible slider fades out, and a hidden one fades in and schedules
 				// REFRESH_VIEWS after 5000 ms; both fades last 200 ms.
 				if (volumeSeek.getVisibility() == View.VISIBLE) {
@@ -418,8 +488,8 @@
 		// and leaves it at that value after destroy.
 		ApiKeys.blurRadius = 24f;
 		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-		// Read once here, so the slider range does not follow any later change in the stream's
-		// maximum.
+		// First read here; syncVolumeSeek re-reads it on every sync, so the slider range follows
+		// later changes in the stream's maximum.
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
@@ -436,5 +506,23 @@
 		super.onResume();
 		// Registered again on each resume so art-load callbacks reach the palette logic.
 		artLoader.setListener(paletteListener);
+		// Catches up on volume changes made while paused, then follows every system volume or
+		// mute broadcast until onPause.
+		syncVolumeSeek(false);
+		if (!volumeReceiverRegistered) {
+			final IntentFilter filter = new IntentFilter(ACTION_VOLUME_CHANGED);
+			filter.addAction(ACTION_STREAM_MUTE_CHANGED);
+			getActivity().registerReceiver(volumeReceiver, filter);
+			volumeReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (volumeReceiverRegistered) {
+			getActivity().unregisterReceiver(volumeReceiver);
+			volumeReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 }
